The success handling in the album category observer is harder to follow than it should be: onNext only forwards to a second method, and a local variable hides the presenter's page counter. Make it read directly and unambiguously, with the view seeing exactly the same calls.

Today onNext has a single statement, a call to handleResponse with the same data argument, and handleResponse holds all the real work. It is declared public inside the observer, which suggests an entry point of its own, yet it takes the same parameter and adds nothing to the callback. Further down, the response's page data sits in a local called page, and a comment has to warn that this name shadows the page counter field. Someone who later wants the counter in that block and writes page would get the response's page data instead.

I let onNext carry the body itself and call the local albumPage. The alternative is to lift handleResponse out into a private method of the presenter, but that keeps the extra hop, and the local would still hide the field unless it were renamed too. Renaming the field is also possible, but the confusing name is the local one, so the fix belongs there. With the shadowing gone, the comment about it would be false, so it goes as well. I also bring the spacing of the if and else into line with the other conditions around them.

The order of view calls must not move. A response with pageNo 1 and totalPage 3 gives showLoading and then showAlbums under the present lines, and the same under the new ones. One with pageNo 3 and totalPage 3 gives showLoading, appendAlbums and showNoMore both before and after. An unsuccessful response still reaches showError with the server message and returns before showLoading.

A single-page category is the case most worth pinning in a test: with pageNo 1 and totalPage 1, showLoading, showAlbums and showNoMore should arrive in that order. A test should also check that a failed response triggers showError alone. Nothing else should need to change, since handleResponse belongs to an anonymous observer and other classes have no ordinary way to call it by name.

@@ -53,10 +53,6 @@
 
                             @Override
                             public void onNext(AlbumPageResponse data) {
-                                handleResponse(data);
-                            }
-
-                            public void handleResponse(AlbumPageResponse data) {
                                 if (!data.isSuccess()) {
                                     view.showError(data.getMessage());
                                     return;
@@ -65,19 +61,17 @@
                                 // showLoading is called only after a successful response, before
                                 // the list is updated.
                                 view.showLoading();
-                                // This local page shadows the page counter field and holds the
-                                // response's page data.
-                                AlbumPageResponse.AlbumPage page = data.getResult().getPage();
-                                int pageNo = page.getPageNo();
-                                if(pageNo == 1){
-                                    view.showAlbums(page.getList());
-                                }else {
-                                    view.appendAlbums(page.getList());
+                                AlbumPageResponse.AlbumPage albumPage = data.getResult().getPage();
+                                int pageNo = albumPage.getPageNo();
+                                if (pageNo == 1) {
+                                    view.showAlbums(albumPage.getList());
+                                } else {
+                                    view.appendAlbums(albumPage.getList());
                                 }
 
                                 // showNoMore fires only when pageNo equals totalPage. No flag is
                                 // kept, so nothing here stops further loadNextPage calls.
-                                if (pageNo == page.getTotalPage()) {
+                                if (pageNo == albumPage.getTotalPage()) {
                                     view.showNoMore();
                                 }
                             }
